Leaving the Twitter sign-in screen without finishing it is not handled. Pressing back on the first page closes the activity, but the listener is never told, so the caller waits for an answer that never comes. Any background step still running afterwards can report to a screen that is already gone. A repeated callback can also make the listener hear about one sign-in twice, success and then failure. Backing out, or the screen being closed any other way, should count as a failed sign-in. The listener should hear the outcome exactly once, and an abandoned sign-in should leave no token stored.

Today the activity has exactly one way of reporting: `done`, which calls `onTwitterLogin` when there is a user, then `isLoginSuccussfull(user != null)`, then `finish()`. Only the `onPostExecute` methods of `RequestTokenTask` and `AccessTokenTask` reach `done`. Nothing in the file overrides `onBackPressed` or `onDestroy`, so the platform's defaults apply. On the authorization page a back press simply finishes the activity. `done` never runs and the static `listner` gets neither call. The caller creates the listener and starts this activity, probably to learn whether the user signed in, and it is left with no answer at all.

The tasks are fire-and-forget. `onCreate` runs `new RequestTokenTask().execute()`, and the WebViewClient runs `new AccessTokenTask().execute(...)` every time a URL starting with `TWITTER_CALLBACK_URL` passes through `shouldOverrideUrlLoading`. No reference to either task is kept, so neither can be cancelled. Suppose the user backs out while the access-token exchange is in flight. The exchange still finishes, the token pair is committed to `TwitterUtils.PREFERENCE_NAME`, and `onPostExecute` calls `done` on an activity the user has already left. The listener then hears about a sign-in the user walked away from. If the request token arrives after the user has left, `webView.loadUrl` runs on a finished screen.

The callback can also arrive more than once, for instance if the page reloads or redirects again. Each arrival starts its own `AccessTokenTask` with the same verifier. A verifier can probably be traded only once, so the second exchange most likely throws `TwitterException` and returns null. The listener then receives `onTwitterLogin(user)`, `isLoginSuccussfull(true)` and afterwards `isLoginSuccussfull(false)` for the same sign-in. That contradicts the first answer.

Everything I want points at one rule: this sign-in is reported to the listener exactly once, and abandoning it counts as failure. I will split the current `done` in two. A new private `report(User)` holds the listener calls behind a `reported` flag. The first call sets the flag and makes the calls; every later call returns at once. `done` becomes cancel the tasks, `report(user)`, then `finish()`. Every path that tells the listener goes through that one guarded method, so a second caller can never produce a contradictory answer.

For back presses I override `onBackPressed`. If `webView.canGoBack()` is true, the user has followed a link inside Twitter's pages, so I step back within the WebView instead of abandoning the sign-in. Otherwise the user is leaving from the first page, and I call `done(null)`. That cancels whatever is running, sends `isLoginSuccussfull(false)` and finishes. Take a back press on the freshly loaded authorization page as the example. Today the result is a finished activity and zero listener calls. With the new lines `canGoBack()` is false, so `done(null)` runs. The listener gets a single `isLoginSuccussfull(false)` and no `onTwitterLogin`.

Back is not the only way the activity can end, so `onDestroy` also needs handling. It cancels both tasks, stops the WebView loading and, if `isFinishing()` is true, calls `report(null)`. When the activity is closed by `done`, `reported` is already set, so this call does nothing. When it is finished some other way, for example by a `finish()` from elsewhere or by the task being cleared, the listener still hears a failure. Putting this in `report` and not in `done` matters, because `done` would call `finish()` again from inside `onDestroy`, which is pointless there.

I deliberately report only when `isFinishing()` is true. On a configuration change such as rotation, the platform destroys the instance without finishing it and creates a new one. The new instance runs `onCreate` again and starts its own `RequestTokenTask`, so the sign-in simply restarts there. That instance has its own `reported` flag and will report for itself. Today the old instance's tasks keep running, and their `onPostExecute` probably calls `done` on the dead instance while the new one is also working. The listener could then hear twice. Cancelling in `onDestroy` regardless of `isFinishing()` closes that gap. I considered carrying the request token across the recreation instead. But an access-token exchange that is half done at that moment cannot safely be repeated with the same verifier, so restarting cleanly is the safer option.

To cancel anything, the tasks must be reachable, so I keep them in two fields, `requestTokenTask` and `accessTokenTask`. A small `cancelTasks` calls `cancel(true)` on whichever is non-null. Calling it on a task that has already finished is harmless, which matters because `done` itself runs from inside a task's `onPostExecute`. A cancelled AsyncTask does not run `onPostExecute`, so neither `done` nor `webView.loadUrl` can fire after cancellation. With `true`, the background thread is also interrupted. Twitter4j may then give up its network wait with a `TwitterException`, which the existing catch blocks already absorb. I am amending the comment in `RequestTokenTask`'s catch so it no longer claims the null always reaches `onPostExecute`.

The callback handler now starts an exchange only when `accessTokenTask` is still null and nothing has been reported yet, and it keeps the new task in the field. It still returns true for every callback URL, so the WebView never loads the callback address itself. That part stays as it is. In the repeated-callback example, the first callback starts the exchange. The second finds `accessTokenTask` set and starts nothing. The listener gets `onTwitterLogin(user)` and `isLoginSuccussfull(true)` and nothing after that.

The stored token needs care of its own. `TwitterUtils.isAuthenticated` probably reads the same preferences, so a token committed after the user backed out would make the app think it is signed in even though the listener was told `false`. In `AccessTokenTask.doInBackground` I therefore check `isCancelled()` after `verifyCredentials` and return null before the commit. An abandoned sign-in thus stores nothing, just like a failed one. A cancellation landing in the few instructions between that check and `commit()` could still store the pair. The window is tiny, and closing it would need locking that is out of proportion here. The existing comment about `commit` running before `done` tells the listener stays true.

The header comment currently says every path ends in `done`. That is no longer the whole story, so I am extending it to cover backing out, other ways of finishing, and the single-report promise. No public name changes. `setTweetListner` keeps its signature, and the caller that constructs an instance and calls it is unaffected. The activity's outward behaviour changes only where it was previously silent or contradictory.

A test in the existing activity suite should pin this down. Start the activity with a recording listener, press back while the WebView has no history, and expect exactly one `isLoginSuccussfull(false)` and no `onTwitterLogin`. Destroying the activity after that must add no further call. Separately, delivering the callback URL twice should start only one exchange. Destroying the activity during an exchange should leave the token and secret preferences unset.

@@ -3,8 +3,10 @@
  * loads its authorization page in the WebView. When the page redirects to TWITTER_CALLBACK_URL,
  * the WebViewClient stops that load and hands the verifier to AccessTokenTask, which exchanges it
  * and the shared requestToken for an access token and saves the pair. Every path ends in done,
- * which reports to the static listener and finishes. The listener has to be set through
- * setTweetListner before the system creates this activity.
+ * which reports to the static listener and finishes. Backing out of the first page, or the
+ * activity being finished some other way, reports a failed sign-in, and the listener hears about
+ * one sign-in only once. The listener has to be set through setTweetListner before the system
+ * creates this activity.
  */
 package com.dorvaza.twitter;
 
@@ -44,6 +46,11 @@
 	 */
 	private RequestToken requestToken;
 	private WebView webView;
+	/** The running tasks, kept so they can be cancelled when the sign-in is abandoned. */
+	private RequestTokenTask requestTokenTask;
+	private AccessTokenTask accessTokenTask;
+	/** Set once the listener has been told the outcome, so later paths stay silent. */
+	private boolean reported;
 
 	public void setTweetListner(TweetListner tweetListner, boolean isTweet) {
 		listner = tweetListner;
@@ -61,7 +68,11 @@
 				if (url.startsWith(ConstantCodes.TWITTER_CALLBACK_URL)) {
 					// getQueryParameter gives null when the callback has no oauth_verifier, which
 					// AccessTokenTask treats as a refused sign-in.
-					new AccessTokenTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					// A verifier can be traded only once, so a repeated callback starts nothing.
+					if (accessTokenTask == null && !reported) {
+						accessTokenTask = new AccessTokenTask();
+						accessTokenTask.execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					}
 					// Returning true stops the WebView from loading the callback address itself.
 					return true;
 				}
@@ -71,17 +82,60 @@
 			}
 		});
 		twitter = TwitterUtils.getTwitter();
-		new RequestTokenTask().execute();
+		requestTokenTask = new RequestTokenTask();
+		requestTokenTask.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through Twitter's own pages first; leaving the first page abandons the sign-in
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			done(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task finishing later would otherwise post its result to this destroyed instance
+		cancelTasks();
+		webView.stopLoading();
+		// Finishing without done still owes the listener an answer; after done, report ignores it
+		if (isFinishing()) {
+			report(null);
+		}
+		super.onDestroy();
 	}
 
 	// Tells the listener and closes the screen
 	private void done(User user) {
+		cancelTasks();
+		report(user);
+		finish();
+	}
+
+	// Tells the listener the outcome of this sign-in, only the first time it is called
+	private void report(User user) {
+		if (reported) {
+			return;
+		}
+		reported = true;
 		// A null user means refusal or failure, so only isLoginSuccussfull(false) is sent.
 		if (user != null) {
 			listner.onTwitterLogin(user);
 		}
 		listner.isLoginSuccussfull(user != null);
-		finish();
+	}
+
+	// A cancelled task never runs onPostExecute; cancelling a finished task does nothing
+	private void cancelTasks() {
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+		}
+		if (accessTokenTask != null) {
+			accessTokenTask.cancel(true);
+		}
 	}
 
 	/**
@@ -98,7 +152,8 @@
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				// The null reaches onPostExecute, which ends the sign-in as failed instead of
-				// loading a page.
+				// loading a page. A cancelled task, whose wait may end here through the
+				// interrupt, never reaches onPostExecute.
 				return null;
 			}
 		}
@@ -126,6 +181,11 @@
 				}
 				AccessToken token = twitter.getOAuthAccessToken(requestToken, params[0]);
 				User user = twitter.verifyCredentials();
+				// A sign-in abandoned meanwhile has already been reported as failed, so its token
+				// is not stored either.
+				if (isCancelled()) {
+					return null;
+				}
 				// commit writes synchronously on this background thread, so the token is stored
 				// before done tells the listener, and TwitterUtils.isAuthenticated already sees
 				// it.
